When the VR home app is launched, the headset-insertion intent is sent to the found home package without checking whether that package has any activity for it. If the package does not handle the action, the send very likely starts nothing but still returns true. The launch silently does nothing, and the caller's fallback chain stops early.

The launch should target something the home package can actually open. That is the insertion action when the package supports it, and the package's normal launcher entry otherwise. It should return false, with a warning, only when the package offers neither.

Today launchVrHome asks DaydreamHomeUtils for a home package and returns false with a warning if there is none. Otherwise it builds an intent for the "com.google.vr.vrcore.INSERTED_INTO_HEADSET" action, pins it to that package with setPackage, and wraps it in a one-shot, immutable PendingIntent from getActivity. It then calls send(). Success returns true. A CanceledException or ActivityNotFoundException is logged as "Failed to launch intent: " followed by the pending intent, and the method returns false.

The weak spot is that nothing checks whether the chosen package can receive that action. PendingIntent.getActivity does not resolve the intent when it is created. As far as I know, send() for an activity pending intent does not report an unresolvable start back to the sender as an ActivityNotFoundException either; the system only records a failed start. So the ActivityNotFoundException catch probably rarely fires. A home package that is installed but has no activity for the insertion action most likely leads to a send that returns normally, the method returns true, and nothing appears in the headset.

That matters for the caller. The viewer detection activity ends its condition with launchDaydream(this) || launchVrHome(this), so a true from launchVrHome decides the condition. A false result is the signal that the whole condition failed, and a dead launch hides that signal.

I want the check to happen before the pending intent exists. I will build the intent in a small helper next to launchVrHome. It creates the same action intent, restricted to the same package, and asks the PackageManager whether it resolves to an activity. If it does, that intent is returned unchanged. If it does not, the helper falls back to getLaunchIntentForPackage for the home package. The app is still the right destination; it just does not listen for the insertion action, and opening its main entry is better than opening nothing. If that also yields null, the helper returns null and launchVrHome warns "VR Home app <package> has no activity to launch." and returns false. After that point, getActivity, the one-shot and immutable flags, the send, both catches and the existing failure message all stay as they are.

The code suggests one alternative: keep the current intent and rely on the catch blocks, perhaps switching to a send variant that returns a result code. That ties correctness to how the platform reports a failed pending-intent start, which I do not want to depend on, and it still gives no route to the app's launcher entry. Resolving up front is cheap and explicit, and it lets the method choose between two intents instead of just failing.

The action string is now needed in two places, the intent and the fallback log line, so I move it into a private constant, VR_HOME_ACTION, with exactly the same value. The setPackage comment moves with the intent into the helper, and the comment in launchVrHome now explains the resolve-or-stop rule. The header comment of the class says launchVrHome fires a one-shot intent at the home package, which stays true, but I extend it to describe the action-or-launcher choice. The helper needs PackageManager, so it gets an import. I make the helper package-private so a test in the same package can call it directly.

There are edge cases. On newer Android versions, package visibility rules could make resolveActivity return null for a package the app cannot see. Since findHomePackage found the package in the first place, it is probably visible, but that still has to be checked against how findHomePackage queries. getLaunchIntentForPackage can return null for a package with no launcher activity, which is exactly the case that now returns false. The request code stays 0. With FLAG_ONE_SHOT each call still makes its own pending intent, whichever of the two intents it wraps.

Take a home package "com.example.home" that has no activity for the insertion action. Today the method builds the pending intent, send() returns, and launchVrHome returns true while nothing starts. With the new lines, resolveActivity returns null and an info line notes the fallback. The launcher intent for "com.example.home" is wrapped and sent, and the method returns true because something real was launched. If "com.example.home" has no launcher activity either, the method now logs the warning and returns false, so the caller moves on. A package that does handle the action behaves exactly as before: the same action, the same setPackage, the same flags.

A test should stub the PackageManager for each of the three outcomes and check what the helper returns. It should return the action intent with the package set when that intent resolves, the launcher intent when only the launcher exists, and null when neither exists. It should also check that launchVrHome returns false without creating a pending intent in the last case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. sendBroadcast posts a local broadcast carrying only an action. launchDaydream
  * asks the application's session controller for a launch intent and starts it in VR. launchVrHome
- * fires a one-shot intent at the installed home package. Both launch methods return success as a
- * boolean and, for the failures they catch, log rather than throw.
+ * fires a one-shot intent at the installed home package, using the headset-insertion action when
+ * that package handles it and the package's launcher entry otherwise. Both launch methods return
+ * success as a boolean and, for the failures they catch, log rather than throw.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.vr.vrcore.application.VrCoreApplication;
@@ -18,6 +20,7 @@
 public class VrIntentLauncher {
    static VrIntentLauncher instance = new VrIntentLauncher();
    private static final String logTag = VrIntentLauncher.class.getSimpleName();
+   private static final String VR_HOME_ACTION = "com.google.vr.vrcore.INSERTED_INTO_HEADSET";
 
    VrIntentLauncher() {
    }
@@ -54,10 +57,13 @@
          Log.w(logTag, "No VR Home app found in system.");
          return false;
       } else {
-         // setPackage limits delivery to the found package, so other apps that handle the same
-         // action are not chosen.
-         Intent intent = new Intent("com.google.vr.vrcore.INSERTED_INTO_HEADSET");
-         intent.setPackage(homePackage);
+         // Only an intent that resolves inside the found package is sent; without one there is
+         // nothing to start, and the caller can try something else.
+         Intent intent = buildVrHomeIntent(context, homePackage);
+         if (intent == null) {
+            Log.w(logTag, "VR Home app " + homePackage + " has no activity to launch.");
+            return false;
+         }
          // From API 31 a mutability flag is required.
          PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -79,4 +85,23 @@
          return false;
       }
    }
+
+   /**
+    * Returns the headset-insertion intent limited to homePackage when that package has an activity
+    * for it, else the package's launcher intent, or null when the package offers neither.
+    */
+   static Intent buildVrHomeIntent(Context context, String homePackage) {
+      PackageManager packageManager = context.getPackageManager();
+      // setPackage limits delivery to the found package, so other apps that handle the same
+      // action are not chosen.
+      Intent intent = new Intent(VR_HOME_ACTION);
+      intent.setPackage(homePackage);
+      if (packageManager.resolveActivity(intent, 0) != null) {
+         return intent;
+      }
+
+      Log.i(logTag, "VR Home app " + homePackage + " does not handle " + VR_HOME_ACTION
+            + "; falling back to its launcher activity.");
+      return packageManager.getLaunchIntentForPackage(homePackage);
+   }
 }
